The layout always stretches every component to the full size of the container across its axis. In a row whose height is set by one tall component, every label, checkbox and small button is blown up to that height. In a column, every field is stretched to the full width. Forms need a way to keep components at their preferred cross size and place them at the start, centre or end instead. Stretching must stay the default, so that existing panels keep their current look and current constructor calls keep compiling.

At present `layoutContainer` works out the size along the axis for each visible component, using the preferred size plus a weighted share of any extra or missing space. It then places the components one after another. The cross dimension is never looked at per component. `across` is computed once from the parent's width or height minus its insets, and every `setBounds` call passes that value unchanged. The start coordinate is always `in.top` for a row or `in.left` for a column. The class comment promises exactly this, "each one filling the container across the axis", so nothing is broken. It is simply the only behaviour on offer, and that is the gap.

In practice this hurts rows. `layoutSize` already makes the row's preferred height the maximum of its children's heights. A row with a 16-pixel label next to a 22-pixel text field therefore becomes at least 22 pixels high, and then the label is stretched to 22 as well. The label's text ends up wherever the label's own alignment puts it, and components that paint a border or background look wrong when stretched. The form panels build their rows with this layout, so they are probably affected.

I want an alignment across the axis with four values. Fill is today's behaviour. Start, centre and end keep the component's preferred cross size and put it at the top or left edge, in the middle, or at the bottom or right edge. For axis 0 the cross direction is vertical, so start means top. For axis 1 it is horizontal, so start means left. Users have to pass the value, so it needs public int constants named `FILL`, `START`, `CENTER` and `END`. That matches how the class already takes its axis as a plain int instead of an enum.

The option comes in through a new four-argument constructor. The three-argument constructor delegates to it with `FILL`, and the two-argument one still delegates to the three-argument one. Every existing call therefore gets exactly what it gets today. That includes the column of properties built with `(1, 5)` and the rows built with a gap and a third argument. The field is final like the others, so a layout cannot change under a container that is already laid out. The constructor rejects values outside `FILL` to `END` with an `IllegalArgumentException`. An unknown number silently treated as start would be a confusing mistake to debug.

I considered a setter instead of a constructor argument, but the class is immutable today and all configuration goes through constructors, so I stay with that. I also considered a per-component alignment in the style of the weights array. That is more than forms need, and one setting per row or column covers the case that actually happens.

In `layoutContainer` the only thing that changes is the final placement loop. Two small private helpers keep the loop readable. `crossSize` returns `across` unchanged for `FILL`. Otherwise it returns the preferred height (in a row) or width (in a column), clipped to `across` and never below zero. `crossOffset` returns half the leftover space for `CENTER`, all of it for `END`, and zero otherwise, again never negative. The loop adds the offset to `in.top` or `in.left` and passes the computed size. With `FILL` the size is `across` and the offset is zero, so the bounds are exactly today's.

The edge cases come from the container being smaller than its contents. If `across` is smaller than a component's preferred cross size, the component is clipped to `across` and starts at the edge; it never reaches past the insets. If the insets exceed the parent size, `across` is negative. `FILL` keeps passing that negative value, as it does now. The other alignments produce a zero size and a zero offset rather than a negative one. For centring an odd leftover, the integer division puts the spare pixel after the component. The weighting along the axis is untouched, and so is `layoutSize`: the preferred cross size of the container is still the largest child's, which is right for every alignment.

Here is an example. Take a row, axis 0, with no insets and a parent 30 pixels high, holding a label with preferred height 16 and a field with preferred height 22. Today both get y 0 and height 30. With `CENTER` the label gets height 16 at y 7, because (30 − 16) / 2 is 7, and the field gets height 22 at y 4. With `END` the label sits at y 14 and the field at y 8. With `START` both sit at y 0 at their own heights. Now take a column, axis 1, 200 pixels wide with left inset 5 and right inset 5, and a button 80 pixels wide. With `END` it gets x 5 + (190 − 80) = 115 and width 80, instead of x 5 and width 190 as now.

The class comment has to change as well, because "each one filling the container across the axis" becomes only the default. I reword it to describe the alignments and point at the constants. The comment on the share computation stays true.

A test should pin down four things. First, `FILL` and the old constructors give bounds identical to the current ones. Second, the three numeric examples above for start, centre and end in a row. Third, a column case, so the width/height swap is checked. Fourth, a container narrower than a child's preferred cross size, where the child must be clipped to `across` at offset zero. One more test should check that an alignment value of 4 or −1 is rejected.

@@ -8,25 +8,44 @@
 
 /**
  * Lays the visible components out in one row (axis 0) or one column (axis 1), gap pixels
- * apart, each one filling the container across the axis. Along the axis every component gets
+ * apart. Across the axis each component fills the container ({@link #FILL}, the default) or
+ * keeps its preferred size, clipped to the container, and sits at the start, centre or end
+ * ({@link #START}, {@link #CENTER}, {@link #END}). Along the axis every component gets
  * its preferred size; the space left over (or missing) is shared by the components in
  * proportion to their weights, given in component order. Components without a weight, or all
  * of them when no weights are given, keep their preferred size.
  */
 public class FormLayout implements LayoutManager {
 
+    /** Alignment across the axis: every component is stretched to the full container. */
+    public static final int FILL = 0;
+    /** Alignment across the axis: preferred size, at the top (row) or left (column) edge. */
+    public static final int START = 1;
+    /** Alignment across the axis: preferred size, centred. */
+    public static final int CENTER = 2;
+    /** Alignment across the axis: preferred size, at the bottom (row) or right (column) edge. */
+    public static final int END = 3;
+
     private final int axis;
     private final int gap;
     private final int[] weights;
+    private final int align;
 
     public FormLayout(int axis, int gap) {
         this(axis, gap, null);
     }
 
     public FormLayout(int axis, int gap, int[] weights) {
+        this(axis, gap, weights, FILL);
+    }
+
+    public FormLayout(int axis, int gap, int[] weights, int align) {
+        if (align < FILL || align > END)
+            throw new IllegalArgumentException("bad alignment: " + align);
         this.axis = axis;
         this.gap = gap;
         this.weights = weights;
+        this.align = align;
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -106,10 +125,12 @@
             Component c = parent.getComponent(i);
             if (!c.isVisible())
                 continue;
+            int size = crossSize(c, across);
+            int off = ((axis == 0) ? in.top : in.left) + crossOffset(across, size);
             if (axis == 0)
-                c.setBounds(pos, in.top, sizes[i], across);
+                c.setBounds(pos, off, sizes[i], size);
             else
-                c.setBounds(in.left, pos, across, sizes[i]);
+                c.setBounds(off, pos, size, sizes[i]);
             pos += sizes[i] + gap;
         }
     }
@@ -117,4 +138,21 @@
     private int weightOf(int index) {
         return (weights != null && index < weights.length) ? weights[index] : 0;
     }
+
+    // Size of a component across the axis: the full space for FILL, otherwise its preferred
+    // size, never more than the space and never negative.
+    private int crossSize(Component c, int across) {
+        if (align == FILL)
+            return across;
+        Dimension d = c.getPreferredSize();
+        return Math.max(0, Math.min(across, (axis == 0) ? d.height : d.width));
+    }
+
+    private int crossOffset(int across, int size) {
+        if (align == CENTER)
+            return Math.max(0, (across - size) / 2);
+        if (align == END)
+            return Math.max(0, across - size);
+        return 0;
+    }
 }
